Every network hiccup on a server call reaches the user as a failure today. A refused or dropped connection, or a brief 503 while the server restarts, goes straight to onFailure with the abort/retry message, even though a second try a moment later would almost always work.

Calls should be tried again quietly when the failure is transient, and when it is safe to resend:
- any call whose connection never got through;
- any call the server answers with 503 (honouring a short Retry-After);
- for GET only, network errors after sending and 502/504 replies, since a POST may already have taken effect.

Failures that persist must reach the callback exactly as they do now.

Each of the three call kinds runs its request once on the executor. It opens a connection through open, writes the body with writeBody when there is one, and then reads the status. Any IOException along the way becomes a Failure carrying ErrorMessage.ABORT_RETRY. A non-2xx status goes to errorFailure, which turns a JSON error body into a ServerFailure and anything else into an INVALID_RESPONSE Failure.

There is no second chance anywhere. A connection refused while the server restarts surfaces as an error. So does a 503 from a load balancer, or a 502 from a proxy fetching an avatar through the media client. The app then has to offer its own "retry" to the user for something the client could have absorbed in a second or two.

I want one place that sends a request and keeps trying while the failure is transient. I will call it send. It takes the path, query, headers, method, content type and body (null for none), loops over attempts, and returns a connection whose status is already read. HttpURLConnection caches the response code, so the existing code after it keeps working unchanged. deliverJSON still calls getResponseCode and goes through the same 2xx check and errorFailure. The binary call still checks status itself. This keeps the success and error paths exactly as they are; only what happens before a final status is decided changes.

Safety decides what to retry, because the game server has non-idempotent POSTs. Collecting chips is an example. I split the failure points.

If conn.connect() itself throws, the request never reached the server, so resending is safe for any method. To make that point observable I call connect() explicitly. That means doOutput and the Content-Type header must be set before it, because setRequestProperty is not allowed once connected. So those two lines move out of writeBody into send, and writeBody shrinks to writing the bytes.

Once connected, an IOException while writing the body or reading the status is ambiguous. The server may have acted. So it is retried only for GET; a POST rethrows at once, as today.

Among statuses, 503 means the server did not take the request, so it is retried for both methods. 502 and 504 come from a gateway that may have passed the request on, so they are retried for GET only.

The pause grows: RETRY_DELAY shifted left by attempt minus one, so 1000 ms after the first attempt and 2000 ms after the second, with MAX_ATTEMPTS at 3. If the reply carries Retry-After in seconds and that is longer, I use it. An HTTP-date form fails Long.parseLong and falls back to the own pause.

If the server asks for more than MAX_RETRY_DELAY (10 seconds), waiting on a worker thread makes no sense. retryDelay returns Long.MAX_VALUE in that case, which fails the delay check, and the reply is returned as it stands. The caller then sees the same ServerFailure or Failure as today.

Checking the seconds against the cap before multiplying also keeps an absurd header value from overflowing into a negative delay. An interrupt during the sleep restores the flag and throws InterruptedIOException. That is an IOException, so it lands in the existing catch and becomes the usual ABORT_RETRY Failure. This needs the java.io.InterruptedIOException import.

Before retrying a 503, the error body should be drained and closed so the socket can go back to the pool. errorFailure already contains that read-and-close logic inline. I pull it out into readErrorBody, which returns the body or null, and use it in both places. errorFailure behaves identically: a missing or unreadable error stream still gives null and so the INVALID_RESPONSE Failure. After an IOException I disconnect the broken connection instead.

I considered retrying at a higher level, by re-running the whole Runnable from postFailure. That would re-run ProcessingCallback.process, which consumes the stream, and resend POSTs whose body already went out. It also could not tell a 503 from a JSON parse error. Retrying inside send avoids all of that. Anything that happens after the status is known, such as process throwing, a bad JSON body, or onSuccess throwing FriendlyException, is never retried.

I also keep the non-streaming body. The comment in writeBody explains why: a 401 must still hand on its body. As a side benefit, the same byte array can simply be written again on each attempt.

Every attempt goes through open again, so prepareRequest runs once per attempt. That matters for the OAuth subclass, which overrides prepareRequest: a retried request gets a fresh signature rather than a reused one. I note this in the prepareRequest comment.

Two more pieces follow from send. The three-argument open only forwarded this.method, and send takes the method directly, so it goes. The multipart call passes Method.POST and its own content type through send, as it did with open and writeBody. The class comment gains a point describing the retry rules, since the wire behaviour a caller sees changes.

Consider a GET binary call where the server answers 503 with Retry-After: 2. Today the callback gets errorFailure at once: a ServerFailure if the body is JSON, else INVALID_RESPONSE. With the new lines the worker waits max(1000, 2000) = 2000 ms and reopens. If the next reply is 200, the callback gets onSuccess with the stream.

Now a POST through performRemoteCall where the connection resets after the body was written. That is a Failure with ABORT_RETRY today, and it stays exactly that, with no second send. A POST whose connect is refused three times waits 1 s, then 2 s, and then fails with the third exception. Callers that test for ServerFailure still see one when the final 503 carries a JSON body.

The cost is latency in the worst case. Three attempts, each up to the 15 s connect timeout, plus 3 s of pauses, before the user sees the error. For a GET, each attempt can also spend up to the 30 s read timeout.

Tests against a local server should pin down several cases:
- 503 then 200 gives a single onSuccess after about one second.
- A POST answered with 502 is sent once.
- Retry-After: 120 is not waited on and yields the 503 failure.
- Three refused connections give ABORT_RETRY.
- prepareRequest runs once per attempt.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -45,6 +46,11 @@
  * object is a {@link ServerFailure} carrying that object (its "exception" text, when present, is
  * the message); any other error reply, an unreadable body or a network error is a plain
  * {@link Failure}.</li>
+ * <li>A transient failure is tried again, up to three attempts in all, with a growing pause (or the
+ * server's Retry-After in seconds, when longer): a connection that could not be made and a 503
+ * reply for any call; a network error once the request went out and a 502 or 504 reply only for a
+ * GET, since a POST may already have been acted on. A Retry-After over ten seconds is not waited
+ * for. The last attempt's outcome is what the callback gets.</li>
  * </ul>
  * The request runs on a background executor; callbacks run on the main thread, except
  * {@link ProcessingCallback#process}, which runs on the worker before onSuccess.
@@ -127,6 +133,9 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 10000;
 
 	protected final String scheme;
 	protected final String host;
@@ -176,10 +185,8 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = open(path, query, headers);
-					if (method == Method.POST) {
-						writeBody(conn, "application/x-www-form-urlencoded; charset=UTF-8", query.getBytes("UTF-8"));
-					}
+					HttpURLConnection conn = send(path, query, headers, method,
+							"application/x-www-form-urlencoded; charset=UTF-8", method == Method.POST ? query.getBytes("UTF-8") : null);
 					deliverJSON(conn, callback);
 				} catch (IOException e) {
 					postFailure(callback, new Failure(ErrorMessage.ABORT_RETRY.getMessage(), e));
@@ -207,10 +214,8 @@
 			public void run() {
 				InputStream in = null;
 				try {
-					HttpURLConnection conn = open(path, query, headers);
-					if (method == Method.POST) {
-						writeBody(conn, "application/x-www-form-urlencoded; charset=UTF-8", query.getBytes("UTF-8"));
-					}
+					HttpURLConnection conn = send(path, query, headers, method,
+							"application/x-www-form-urlencoded; charset=UTF-8", method == Method.POST ? query.getBytes("UTF-8") : null);
 					int status = conn.getResponseCode();
 					if (status < 200 || status > 299) {
 						postFailure(callback, errorFailure(conn, status));
@@ -275,8 +280,8 @@
 					}
 					body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 					String uri = query.length() > 0 ? path + (path.indexOf('?') < 0 ? "?" : "&") + query : path;
-					HttpURLConnection conn = open(uri, "", null, Method.POST);
-					writeBody(conn, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+					HttpURLConnection conn = send(uri, "", null, Method.POST, "multipart/form-data; boundary=" + boundary,
+							body.toByteArray());
 					deliverJSON(conn, callback);
 				} catch (IOException e) {
 					postFailure(callback, new Failure(ErrorMessage.ABORT_RETRY.getMessage(), e));
@@ -299,13 +304,10 @@
 
 	/**
 	 * Adds request headers to a connection before it is sent. method is "GET" or "POST" and
-	 * requestUri the path with its query string as it appears in the request line.
+	 * requestUri the path with its query string as it appears in the request line. A request that
+	 * is tried again gets a new connection, and this runs again for it.
 	 */
 	protected void prepareRequest(HttpURLConnection conn, String method, String requestUri) throws IOException {
-	}
-
-	private HttpURLConnection open(String path, String query, Map<String, String> headers) throws IOException {
-		return open(path, query, headers, this.method);
 	}
 
 	private HttpURLConnection open(String path, String query, Map<String, String> headers, Method method) throws IOException {
@@ -327,9 +329,94 @@
 		return conn;
 	}
 
-	private static void writeBody(HttpURLConnection conn, String contentType, byte[] body) throws IOException {
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", contentType);
+	/**
+	 * Opens the connection, sends the request with its body (null for none) and reads the status,
+	 * trying again on a transient failure as the class comment describes. Every attempt is a fresh
+	 * connection. The returned connection has its reply status at hand.
+	 */
+	private HttpURLConnection send(String path, String query, Map<String, String> headers, Method method,
+			String contentType, byte[] body) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection conn = open(path, query, headers, method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+			}
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				// Nothing reached the server: safe to send again whatever the method.
+				conn.disconnect();
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				pause(retryDelay(attempt, null));
+				continue;
+			}
+			int status;
+			try {
+				if (body != null) {
+					writeBody(conn, body);
+				}
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				// The server may have acted on the request: only a GET is sent again.
+				conn.disconnect();
+				if (method != Method.GET || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				pause(retryDelay(attempt, null));
+				continue;
+			}
+			if (attempt < MAX_ATTEMPTS && isTransient(status, method)) {
+				long delay = retryDelay(attempt, conn.getHeaderField("Retry-After"));
+				if (delay <= MAX_RETRY_DELAY) {
+					readErrorBody(conn);
+					pause(delay);
+					continue;
+				}
+			}
+			return conn;
+		}
+	}
+
+	private static boolean isTransient(int status, Method method) {
+		return status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| (method == Method.GET && (status == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT));
+	}
+
+	/**
+	 * The pause after the given attempt: one second, doubled for each further attempt, or the
+	 * Retry-After seconds when longer. Long.MAX_VALUE when the server asks for more than
+	 * MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int attempt, String retryAfter) {
+		long delay = RETRY_DELAY << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds > MAX_RETRY_DELAY / 1000) {
+					return Long.MAX_VALUE;
+				}
+				delay = Math.max(delay, seconds * 1000);
+			} catch (NumberFormatException e) {
+				// An HTTP date: keep our own pause.
+			}
+		}
+		return delay;
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted before retrying");
+		}
+	}
+
+	private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
 		// Not in streaming mode: there the JDK connection throws HttpRetryException on a 401 reply
 		// instead of handing on its body, and "Session expired" would become a plain Failure.
 		OutputStream out = conn.getOutputStream();
@@ -365,20 +452,29 @@
 		});
 	}
 
+	/**
+	 * Reads and closes the error body of a reply, so the connection can be used again; null when
+	 * there is none or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return new String(readAll(err), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	private static Failure errorFailure(HttpURLConnection conn, int status) {
-		String body = null;
-		InputStream err = conn.getErrorStream();
-		if (err != null) {
-			try {
-				body = new String(readAll(err), "UTF-8");
-			} catch (IOException e) {
-			} finally {
-				try {
-					err.close();
-				} catch (IOException e) {
-				}
-			}
-		}
+		String body = readErrorBody(conn);
 		if (body != null) {
 			try {
 				return new ServerFailure(status, new JSONObject(body));
